When a logo is placed on a QR code, it is drawn straight over the modules. Dark modules touch its edges, and a logo with transparent parts lets them show through, so the logo is hard to make out. Callers should be able to ask for a clear border around the logo, sized relative to the logo and filled with the code's light colour, including when that colour is transparent. The border should be limited so that it cannot grow without bound. Codes made through the existing calls must look exactly as they do now.

The weak spot is the end of addLogo. It copies the finished code onto a fresh bitmap, scales the canvas about the centre and draws the logo with a null paint. Nothing comes between the code and the logo, so whatever modules lie under it are still there when it lands. An opaque logo hides them but has dark modules right up against its edge; a logo with transparent corners or cut-outs lets them through. None of the arguments of the full form changes that: logoPercent only sets the size.

A caller could bake a margin into its own logo picture, but then that margin counts towards the width that logoPercent measures, the picture has to be prepared again for every light colour, and a transparent light colour cannot be done at all, because drawing transparent pixels over modules leaves the modules where they are. The place that knows both the light colour and the final position of the logo is here, so the option belongs here.

I want the border expressed as a share of the logo's drawn width rather than in pixels. Callers ask for quite different sizes, 100 by 100 for the prescription screens and 200 by 200 for the share screen, and a fixed pixel count would look heavy on one and thin on the other. Counting in modules would be attractive too, but addLogo receives only a bitmap and has no module size to work from. A share also fits the code that exists: the canvas is already scaled when the logo is drawn, so a border computed from logo.getWidth() in unscaled coordinates shrinks or grows together with the logo.

The numbers in the existing comment make a good check. With a 400 px code, a 100 px logo and a share of 0.2, scale is 0.8 and the logo covers 160 to 240 horizontally. Today the modules begin right at 160 and 240. With a border of 0.1, left is 150, the border is 10 units, and the plate runs from 140 to 260 before scaling. Scaled by 0.8 about 200 that becomes 152 to 248, so 8 px of light colour on each side and a plate 96 px wide. The logo itself stays at 160 to 240.

The plate takes colorWhite, passed along to addLogo, so that it matches the light part of a coloured code instead of being hard-wired to white. An ordinary paint fails in one case: if colorWhite is fully transparent, source-over leaves the dark modules untouched and the option silently does nothing. I therefore paint the plate in SRC mode, which replaces the destination pixels. For an opaque colour the result is a solid plate as expected; for Color.TRANSPARENT it clears the modules, and the logo then sits in a hole that looks like any other light area.

For the shape I use a rounded rectangle whose corner radius equals the border. That keeps the same distance from a rectangular logo at the corners as along the sides and covers slightly fewer modules than square corners. Anti-aliasing keeps the curve smooth. The height comes from logo.getHeight(), so a logo that is not square gets a plate that follows its proportions, with the same border on all four sides.

Every module hidden by the plate has to be recovered by error correction, so an unlimited value would be a trap. I cap the border at 0.5. With the same 400 px example, a request for 2 is treated as 0.5, the border is 50 units, and the plate runs from 120 to 280, which is 160 px or twice the logo width. This does not guarantee a scannable code, because a caller can still pick a large logoPercent or a weak correction level; that balance remains the caller's choice. Zero, negative values and NaN all fail the greater-than-zero test and draw no plate.

Compatibility matters, because the share screen passes a longer argument list than the others and probably uses the full form. I keep that eleven-argument signature and let it hand over to a form with one more trailing argument, passing 0F. The different argument count means that null arguments cannot make a call ambiguous. With 0F the plate branch is skipped and the logo is drawn at the same left and top as before, merely held in local variables now, so existing results stay as they are.

One limit I leave alone: the plate is sized from the logo's reported width and height, just as the centring already is. If a logo carried a different density from the canvas, drawBitmap would resize it and both would be off. That weakness is already there in the positioning, and correcting it would alter existing output.

Tests need a real or emulated Canvas. They should pin that the old form and the new one with 0 give identical pixels, that with the 400 px example a point such as (156, 200) takes colorWhite while (200, 200) shows an opaque logo, that a fully transparent logo over a bordered plate reveals only the light colour, that a transparent colorWhite yields alpha 0 at that same border point, and that 2 and 0.5 give the same picture.

@@ -1,14 +1,18 @@
 /*
  * Encodes text as a QR code with zxing and paints it into an ARGB bitmap of the requested size.
- * The full form builds the encoding hints, maps each matrix entry to a pixel colour and, when a
- * logo is given, draws it centred on top through addLogo. Empty content, a non-positive size or an
- * encoding failure gives null.
+ * The fullest form builds the encoding hints, maps each matrix entry to a pixel colour and, when a
+ * logo is given, draws it centred on top through addLogo, on a plate in the light colour if a
+ * border is asked for. Empty content, a non-positive size or an encoding failure gives null.
  */
 package com.health.commonlibrary.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -44,6 +48,20 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, String errorCorrection,
                                             String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent,
                                             Bitmap bitmapBlack) {
+        // No border: the logo is drawn straight onto the modules.
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite,
+                logoBitmap, logoPercent, bitmapBlack, 0F);
+    }
+
+    /**
+     * Same as the form above, but can set the logo off from the modules with a plate in colorWhite.
+     *
+     * @param logoBorder how far the plate reaches past the logo on every side, as a share of the
+     *                   drawn logo width; values above 0.5 count as 0.5, 0 or less draws no plate
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, String errorCorrection,
+                                            String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap bitmapBlack, float logoBorder) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -78,14 +96,14 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return logoBitmap == null ? bitmap : addLogo(bitmap, logoBitmap, logoPercent);
+            return logoBitmap == null ? bitmap : addLogo(bitmap, logoBitmap, logoPercent, logoBorder, colorWhite);
         } catch (WriterException e) {
             LogUtils.e("createQRCodeBitmap: " + e);
             return null;
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, float logoBorder, int plateColor) {
         // Out-of-range shares fall back to 0.2.
         if (logoPercent <= 0 || logoPercent > 1) {
             logoPercent = 0.2F;
@@ -94,13 +112,27 @@
         int h = src.getHeight();
         // Example: a 400 px code, a 100 px logo and a share of 0.2 give a scale of 0.8, so the
         // logo is drawn 80 px wide. Scaling about the centre and drawing the logo centred in
-        // unscaled coordinates keeps it in the middle.
+        // unscaled coordinates keeps it in the middle. The plate is scaled along with it: a border
+        // of 0.1 is 10 px before scaling and 8 px in the result.
         float scale = w * logoPercent / logo.getWidth();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(src, 0, 0, null);
         canvas.scale(scale, scale, w / 2f, h / 2f);
-        canvas.drawBitmap(logo, (w - logo.getWidth()) / 2f, (h - logo.getHeight()) / 2f, null);
+        float left = (w - logo.getWidth()) / 2f;
+        float top = (h - logo.getHeight()) / 2f;
+        if (logoBorder > 0) {
+            float border = logo.getWidth() * Math.min(logoBorder, 0.5F);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(plateColor);
+            // SRC replaces the modules instead of blending over them, so a transparent plate
+            // colour clears them too.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            RectF plate = new RectF(left - border, top - border,
+                    left + logo.getWidth() + border, top + logo.getHeight() + border);
+            canvas.drawRoundRect(plate, border, border, paint);
+        }
+        canvas.drawBitmap(logo, left, top, null);
         return out;
     }
 }
